An order keeps each of its fees as a separate amount with its own Pt code beside it. Nothing on the order says which fees actually apply or how much falls under each Pt. Any screen that wants to show this has to know every field by name and do the adding itself, and some fees carry a Pt code with no readable text at all. An order should be able to report its non-zero fees and their totals per Pt, with readable text wherever the order holds it. Existing fields and their defaults must stay as they are.

The bean describes itself as flat, mutable and without behaviour, and for its fees that is literally true. A fee is an amount such as amountFreight with amountFreightPt and amountFreightPtValue beside it, and the same shape repeats for Bzf, Jhf, Shf, Transfer and Yj. Each group is a handful of independent vars. Nothing in the class connects an amount to its Pt except the spelling of the names.

That makes two simple questions awkward: which fees does this order have, and how much falls under each Pt? A caller has to read every amount, drop the zeros, fetch the matching Pt by name and add up. If two screens do this, they each keep their own list of fields, and a fee forgotten in one of them disappears without a compile error. The adapter's fillData receives an OrderFreeBean and the list activity holds an ArrayList of them, so the bean is the one place that such callers have in common.

There is also an unevenness in the data itself. amountDff has amountDffPt but no Value string, and a numbered slot such as amountOts10 has only amountOts10Pt. A caller that shows text for a Pt has nothing to show for those fees. However, the same order often probably carries the same code on another fee that does have text, so the order can usually answer the question from its own fields.

I want the bean to offer two read-only views. The charges function returns the non-zero fees, each with the name of its amount property, the amount, the Pt and the text. The ptTotals function groups those fees by Pt and adds them up, and it keeps the contributing fees in each group so that a detail view does not have to match them again. The property name serves as the identity of a fee because the bean has no captions and should not invent any. A screen can map amountShf to its own string.

The obvious alternative is to replace the flat groups with a fee object or a list of them. I reject that because every fee property is a public var that other code reads and writes directly, and the instances are probably filled from a server response by field name. Changing the shape would break callers and probably the parsing too. Adding the missing Value properties for Dff and the slots is no better, since I have no ground to assume that anything would ever fill them.

The views are functions rather than properties for a similar reason. A stored property would go stale as soon as a var is reassigned, and a serializer that works on fields would pick it up. A computed property compiles to a getter, which a getter-based serializer could write out as extra data. Plain functions called charges and ptTotals avoid both problems, and each call reads the vars as they stand at that moment.

I put one small private function next to each group of fields, for example chargeShf right after amountShfPtValue, and a single list that calls them all. One long list of constructor calls at the end of the class would also work, but the amount, the Pt and the text would then be paired far from their declarations, where a wrong pairing is hard to spot. Next to the fields, a mismatch such as amountYj with amountTransferPt stands out. The ten slots are so regular that a single chargesOts list after the last of them is enough.

The scope needs a clear rule, and I choose the one that the fields suggest: a fee belongs in the breakdown if it has a Pt string of its own. amountCod and amountAlloc1 sit among these groups without one, so they stay out. For the same reason the breakdown does not claim to add up to any total that is stored on the order, and the comment on charges says so. I do not want the views to compare against or correct a stored number.

Text is resolved in two steps. A fee that has its own non-blank text keeps it, exactly as stored. A fee without text takes the first text that any fee on the order gives for the same Pt, and that search includes fees whose amount is zero, because a code and its text remain a valid pair even when nothing is charged. If no fee has text for the code, ptValue is null and the caller can fall back to the code itself.

Take an order with amountFreight 120.0, Pt "1" and text "Prepaid", amountShf 15.0, Pt "2" and text "Collect", and amountDff 30.0 with Pt "1". Today a caller reads three unrelated amounts, and for amountDff it gets only the code "1". With the new functions, charges returns amountFreight, amountShf and amountDff in that order, and amountDff carries the text "Prepaid". ptTotals returns 150.0 for "1" and 15.0 for "2".

Adding Doubles directly would show rounding noise in money. If amountTransfer is 0.2 and amountYj is 0.1 and neither has a Pt, a plain sum gives 0.30000000000000004. Adding through BigDecimal.valueOf uses the decimal form of each amount, so the group with a null pt reports 0.3. The result goes back to Double because that is the type of every amount on the bean. BigDecimal.valueOf throws for NaN or infinity, which I accept, since no sensible order amount has such a value.

Blank strings need care because a server may send an empty string as easily as null. I treat a blank Pt or text as absent, so an empty code and a missing code end up in the same group instead of two. That group has no text even if one of its fees has a stray Value string, because fees without a code may have nothing else in common. Negative amounts are kept, since they are not zero, and a group whose fees cancel out still appears with 0.0.

The opening comment has to change as well, because it says that the bean has no behaviour of its own. Its remark that nothing keeps the halves of a pair consistent stays true: the views read the pairs and never write them back. No existing property changes its name, type or default, so current callers compile and read what they read today.

Tests should pin down that a fresh order gives two empty lists, and that setting each covered amount in turn yields exactly one charge with the right name, Pt and text. That second check guards the pairing for every fee, including all ten slots. Beyond that I would cover the borrowed text for amountDff, borrowing from a fee with a zero amount, a blank Pt landing in the null group, the 0.3 sum, and a second call that reflects an amount changed after the first.

@@ -1,6 +1,8 @@
 /*
- * Holds one order record as a flat, mutable bean with no behaviour of its own: every property is a
- * var that whatever code owns an instance reads and writes directly. Text fields are nullable and
+ * Holds one order record as a flat, mutable bean: every property is a var that whatever code owns
+ * an instance reads and writes directly. Its only behaviour is a read-only breakdown of the fees
+ * that have a Pt string, see charges and ptTotals, which is worked out from the properties on each
+ * call and stores nothing. Text fields are nullable and
  * start as null. Quantities, weights, amounts and timestamps are non-null numbers that start at
  * zero, so a missing value reads as 0 rather than null. Many codes come in pairs, such as
  * orderStatus with orderStatusValue, or an amount with Pt and PtValue strings beside it, and
@@ -9,7 +11,33 @@
  */
 package com.prironor.tms.moduleorderfree.entity.bean
 
+import java.math.BigDecimal
+
 class OrderFreeBean {
+    /**
+     * One fee of the order as it stood when charges was called. name is the name of the amount
+     * property the fee was read from, so that a screen can map it to a caption of its own.
+     */
+    data class Charge(
+            val name: String,
+            val amount: Double,
+            /** The Pt string of the fee, or null if it is missing or blank. */
+            val pt: String?,
+            /** The text for pt, or null if the order holds none. */
+            val ptValue: String? = null
+    )
+
+    /**
+     * The fees that share one pt, added up. pt and ptValue are both null for the group of fees
+     * that have no Pt string set.
+     */
+    data class PtTotal(
+            val pt: String?,
+            val ptValue: String?,
+            val amount: Double,
+            val charges: List<Charge>
+    )
+
     /**
      * The setter is private and nothing in the class assigns it, so callers can read this value
      * but cannot set it; it stays null unless it is written reflectively.
@@ -149,16 +177,30 @@
      */
     var amountBzfPt:String?=null
     var amountBzfPtValue:String?=null
+
+    private fun chargeBzf() =
+            Charge("amountBzf", amountBzf, amountBzfPt, amountBzfPtValue)
+
     var amountFreight: Double = 0.0
     var amountFreightPt:String?=null
     var amountFreightPtValue:String?=null
 
+    private fun chargeFreight() =
+            Charge("amountFreight", amountFreight, amountFreightPt, amountFreightPtValue)
+
     var amountJhfPt:String?=null
     var amountJhfPtValue:String?=null
+
+    private fun chargeJhf() =
+            Charge("amountJhf", amountJhf, amountJhfPt, amountJhfPtValue)
 
     var amountShf: Double = 0.0
     var amountShfPt:String?=null
     var amountShfPtValue:String?=null
+
+    private fun chargeShf() =
+            Charge("amountShf", amountShf, amountShfPt, amountShfPtValue)
+
     var amountCod:Double=0.0
     var amountCodFreight:Double=0.0
     var amountCodStuff:Double=0.0
@@ -166,12 +208,24 @@
     var amountTransfer:Double=0.0
     var amountTransferPt:String?=null
     var amountTransferPtValue:String?=null
+
+    private fun chargeTransfer() =
+            Charge("amountTransfer", amountTransfer, amountTransferPt, amountTransferPtValue)
+
     var amountYj:Double=0.0
     var amountYjPt:String?=null
     var amountYjPtValue:String?=null
+
+    private fun chargeYj() =
+            Charge("amountYj", amountYj, amountYjPt, amountYjPtValue)
+
     var totalRev:Double=0.0
     var amountDff:Double=0.0
     var amountDffPt:String?=null
+
+    private fun chargeDff() =
+            Charge("amountDff", amountDff, amountDffPt)
+
     var amountAlloc1:Double=0.0
     var amountAlloc2:Double=0.0
     var amountAlloc3:Double=0.0
@@ -201,6 +255,84 @@
     var amountOts10:Double=0.0
     var amountOts10Pt:String?=null
 
+    private fun chargesOts() = listOf(
+            Charge("amountOts1", amountOts1, amountOts1Pt),
+            Charge("amountOts2", amountOts2, amountOts2Pt),
+            Charge("amountOts3", amountOts3, amountOts3Pt),
+            Charge("amountOts4", amountOts4, amountOts4Pt),
+            Charge("amountOts5", amountOts5, amountOts5Pt),
+            Charge("amountOts6", amountOts6, amountOts6Pt),
+            Charge("amountOts7", amountOts7, amountOts7Pt),
+            Charge("amountOts8", amountOts8, amountOts8Pt),
+            Charge("amountOts9", amountOts9, amountOts9Pt),
+            Charge("amountOts10", amountOts10, amountOts10Pt)
+    )
+
+    /**
+     * Every fee that has a Pt string of its own, zero amounts included. A new fee of that kind
+     * needs a charge function next to its fields and a line here.
+     */
+    private fun allCharges(): List<Charge> {
+        val stored = listOf(
+                chargeBzf(),
+                chargeFreight(),
+                chargeJhf(),
+                chargeShf(),
+                chargeTransfer(),
+                chargeYj(),
+                chargeDff()
+        ) + chargesOts()
+        return stored.map { it.copy(pt = blankToNull(it.pt), ptValue = blankToNull(it.ptValue)) }
+    }
+
+    private fun blankToNull(text: String?): String? = if (text.isNullOrBlank()) null else text
+
+    /**
+     * The first text given for each Pt string. Fees with a zero amount count too, since their
+     * code and text still belong together.
+     */
+    private fun ptTexts(all: List<Charge>): Map<String, String> {
+        val texts = hashMapOf<String, String>()
+        for (charge in all) {
+            val pt = charge.pt
+            val ptValue = charge.ptValue
+            if (pt != null && ptValue != null && !texts.containsKey(pt)) {
+                texts.put(pt, ptValue)
+            }
+        }
+        return texts
+    }
+
+    /**
+     * The fees of this order that are not zero. A fee without a text of its own takes the text
+     * that another fee of the order gives for the same Pt string. Amounts that have no Pt string
+     * are left out, so the result need not add up to totalAmount.
+     */
+    fun charges(): List<Charge> {
+        val all = allCharges()
+        val texts = ptTexts(all)
+        return all
+                .filter { it.amount != 0.0 }
+                .map { charge ->
+                    charge.copy(ptValue = charge.ptValue ?: charge.pt?.let { texts[it] })
+                }
+    }
+
+    /**
+     * The fees from charges added up per Pt string, in the order in which each Pt string first
+     * appears. The sums are decimal, so 0.1 and 0.2 give 0.3.
+     */
+    fun ptTotals(): List<PtTotal> = charges()
+            .groupBy { it.pt }
+            .map { entry ->
+                val group = entry.value
+                val sum = group.fold(BigDecimal.ZERO) { total, charge ->
+                    total.add(BigDecimal.valueOf(charge.amount))
+                }
+                val ptValue = if (entry.key == null) null else group.first().ptValue
+                PtTotal(entry.key, ptValue, sum.toDouble(), group)
+            }
+
     /**
      * select is a plain flag that defaults to false, is independent of every other field, and is
      * not cleared when other properties change.
